`DoubleRect.union` does not reliably return the rectangle that covers both inputs. It drops the fraction of the width and height, so the right or bottom edge of an input can stick out, and it shortens very large spans. When only one side of the receiver is negative, its old positive side still stretches the result. A negative-sized argument also pulls the result toward its position. The union should reach both rectangles' edges with fractions kept, and a rectangle with a negative width or height should contribute nothing. Zero-sized rectangles should count as before.

The contract I want from `union` is simple: the result starts at the lesser left and top and ends at the greater right and bottom. The present code finds those edges, but then damages the size derived from them. `d4` and `d5` are the spans between the edges, and the final `setBounds` passes them through `toInt().toDouble()`. For a class whose bounds are all `Double`, that throws away information the caller supplied.

Take (0,0,10,10) united with (5,5,10.5,10). The right edge should be 15.5, but `d4` of 15.5 becomes 15, so half a unit of the argument lies outside its own union. Uniting (0,0,10.5,10.5) with itself even shrinks it to (0,0,10,10). Anyone who accumulates a bounding box over several rectangles can lose a little at each step. With the raw difference passed on, the first example gives (0,0,15.5,15) and the second keeps its 10.5 sides.

The second fault is in the handling of a negative receiver. `w0` and `h0` are read first, then the bounds are replaced by those of `dr`, and the old `w0` and `h0` still feed the right and bottom edges. If both old sides are negative, this does little harm, because the argument's edges normally win. If only one is negative, the other survives: (0,0,50,-1) united with (5,5,10,10) yields (5,5,50,10), since the stale width 50 is measured from the new left edge 5. Returning straight after the bounds are taken over gives (5,5,10,10), which is plainly what the reset is meant to achieve.

The same reasoning applies to the argument, which has no check at all today. Uniting (10,10,5,5) with (0,0,-1,-1) gives (0,0,15,15), because the argument's left and top are accepted although it covers nothing. I want one rule for both sides, so a negative width or height in `dr` leaves the receiver unchanged. The receiver is checked first, which means that two negative rectangles end with the argument's bounds. That keeps the position the present reset chooses, and the result is still negative-sized.

I considered re-reading `w0` and `h0` after the reset instead of returning. That would cure the stale width, but the code would then unite `dr` with itself for no benefit. Rounding the size up instead of down would also cover the inputs, but it would add area that neither rectangle has, and there is no need for whole numbers in a `Double` rectangle.

The caps at `Int.MAX_VALUE` go together with the truncation, since their comment ties them to `toInt`. They also break coverage on their own: rectangles of size 1 at x -2000000000 and 2000000000 need a width of 4000000001, but today they get 2147483647. Without the caps, an infinite edge is no longer turned into a finite width, and an undefined difference stays NaN instead of becoming 0. I accept that, because a finite number there would only hide bad input.

Zero sizes need care, because the header says the geometry tests treat them as empty. `union` compares with `< 0.0`, so a zero-sized rectangle takes part with its position today, and I keep that strict comparison on both sides. The header and the method's comment both describe the truncation, so they have to change with the behaviour. `grow` also truncates according to the header, but that is a separate decision and I leave it alone.

Callers may now see fractional widths and heights. Project loading already parses x and y with `toDouble`, so fractions are probably harmless in stored positions, but any consumer that expects whole sizes after a union still has to be checked. Tests should pin down the 15.5 width, the self-union, the receiver with one negative side, the negative argument, the two-negative case and a zero-sized rectangle that still extends the result. They should compare edges with a small tolerance, because storing a size instead of a right edge can introduce ordinary floating-point rounding.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned rectangle with a double position and size that is changed in place by the
  * setters, translate, scale, union and grow. The geometry tests treat negative or zero sizes as
- * empty and use strict edges, so rectangles that only touch do not intersect. union truncates the
- * resulting size to whole numbers and grow truncates all four bounds; the other operations keep
+ * empty and use strict edges, so rectangles that only touch do not intersect. union leaves out a
+ * rectangle with a negative width or height, but a zero-sized one still counts with its position.
+ * grow truncates all four bounds to whole numbers; the other operations, union included, keep
  * fractions.
  */
 package unnamed
@@ -65,15 +66,22 @@
     }
     /**
      * Takes the lesser left and top and the greater right and bottom of both rectangles. For
-     * example, (0,0,10,10) with (5,5,10.5,10) gives a right edge of 15.5, and the width truncates
-     * to 15.
+     * example, (0,0,10,10) with (5,5,10.5,10) gives (0,0,15.5,15).
+     *
+     * A rectangle with a negative width or height covers nothing and is left out. If it is this
+     * one, the argument's bounds are taken over as they are; if it is only the argument, this
+     * rectangle stays unchanged.
      */
     fun union(dr : DoubleRect) {
-        // The original size is read before a possible reset and used for the right and bottom edges
         val w0: Double = this.rectWidth
         val h0: Double = this.rectHeight
         if (w0 < 0.0 || h0 < 0.0) {
+            // Stops here, because the other old side may be positive and must not stretch the result
             this.setBounds(dr.rectX, dr.rectY, dr.rectWidth, dr.rectHeight)
+            return
+        }
+        if (dr.rectWidth < 0.0 || dr.rectHeight < 0.0) {
+            return
         }
 
         var x0: Double = rectX
@@ -98,17 +106,9 @@
             y1 = y11
         }
 
-        var d4: Double = x1 - x0
-        var d5: Double = y1 - y0
-
-        // Caps the spans at Int.MAX_VALUE before toInt truncates them to whole numbers.
-        if (d4 > Int.MAX_VALUE.toDouble()) {
-            d4 = Int.MAX_VALUE.toDouble()
-        }
-        if (d5 > Int.MAX_VALUE.toDouble()) {
-            d5 = Int.MAX_VALUE.toDouble()
-        }
-        setBounds(x0, y0, d4.toInt().toDouble(), d5.toInt().toDouble())
+        // The spans are neither rounded nor capped, otherwise the result could end before the
+        // right or bottom edge of one of the two rectangles.
+        setBounds(x0, y0, x1 - x0, y1 - y0)
     }
     fun translate(dx : Double, dy : Double){
         rectX += dx
